The item handler still relies on some awkward constructs that make it harder to read and maintain. Extending the allowed-values fields goes through a raw, unchecked list conversion just to add one entry. In the partial-data lookup, the workflow-versus-lifecycle decision is packed into a single nested conditional expression stored in a variable named for workflows only, although it also covers lifecycles. The current request is also fetched twice. I want the same behaviour written in plain, typed Java, with the precedence rule easy to read, so later changes to this handler are less error-prone.

Today getFieldsForAllowedValues takes the parent's String array, wraps it with Arrays.asList, copies it into a raw ArrayList and appends "subcategory". It then converts the list back with toArray(new String[0]). The raw constructor call produces an unchecked warning, and the round trip through a list is a lot of machinery for adding one element to an array. Arrays.copyOf with a length one greater, followed by writing "subcategory" into the last slot, does the same thing directly and is typed. The result is still a fresh array, so the parent's array is never touched. That guarantee is what the method's doc comment promises, so I keep it and reword the comment to describe the copy rather than a list.

To check the equivalence: if the parent returns {"name", "description"}, the current code builds a list of those two, appends "subcategory" and returns {"name", "description", "subcategory"}. Arrays.copyOf(parent, 3) gives {"name", "description", null}, and setting index 2 gives the same three-element array in the same order. A null parent array throws a NullPointerException in both versions, from Arrays.asList today and from reading its length for the Arrays.copyOf call afterwards. Once the list is gone, java.util.ArrayList is no longer used, so that import goes. Arrays is still needed.

In getPartialData the guard calls APIContext.getAPIRequest() once in the null check and again to assign the local. Reading it once into the local and testing that is the usual idiom. It is probably a plain context lookup, so the second call adds nothing. The bigger awkwardness is the decision itself. One line holds a nested ternary: when the workflow transient object exists, its flag decides, even if that flag is false. Otherwise the lifecycle object's flag decides, and false is the default. The inline comment has to spell this out because the expression does not read that way. The variable name isFromWorkFlow is also misleading, since a lifecycle transform sets it too.

I am moving that decision into a small private method, isInvokedForTransformValue(APIRequest). It says the same thing with two early returns and a final return false. The precedence comment can then sit on the method, where it explains the rule instead of decoding an expression. I also considered keeping it inline as an if/else chain that assigns a local. That leaves getPartialData just as long and keeps the misleading name, so the helper is the better fit. The helper is declared throws Exception, the same as getPartialData, so any checked exceptions from WorkFlowRuleUtil or LifeCycleUtil propagate exactly as they do now.

One subtlety is evaluation order. The current code calls both WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest and LifeCycleUtil.getLifeCycleTransientObject before deciding. A version with early returns could skip the lifecycle lookup when a workflow object exists. Those are probably side-effect-free reads from the request. Still, the point here is readability and not changing behaviour, so the helper fetches both objects up front, as today, and only then applies the precedence.

The getter results need the same care. If either getter returns a boxed Boolean, the ternary unboxes it today. A boolean return from the helper unboxes it the same way, so a null flag still fails the same way it does now.

Control flow in getPartialData stays intact. The MSP-license check that throws SDPAPIException(4001) for a missing id runs first and is not touched. When there is no request, the helper is never called, thanks to short-circuit evaluation, and obj is returned as is. When the flag is true, the subcategory is still fetched from CSIUtil by item id. Its "id" is still used to look up the category, which is nested under "category" before the object is stored as "subcategory" on the bean. If obj is null on a non-MSP license and the flag is true, obj.getId() still throws, exactly as now. I am not changing that here.

For example, a request carrying a workflow transient object whose transform flag is false, plus a lifecycle object whose flag is true, yields false both today and afterwards, so no subcategory is attached. With no workflow object and a lifecycle flag of true, both versions attach the subcategory. Tests should pin exactly these cases, plus the case with neither object, which must return the bean unchanged. A test should also check that getFieldsForAllowedValues returns the parent's fields in order with "subcategory" last, and that the parent's array is left unmodified.

@@ -18,7 +18,6 @@
 import com.calvodex.sdpod.v3api.workflow.util.lifecycle.LifeCycleUtil;
 import com.calvodex.servicedesk.setup.util.CSIUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -30,15 +29,15 @@
     }
 
     /**
-     * Copies the parent's array into a new list before appending "subcategory", so the parent's
-     * array is never changed.
+     * Returns a copy of the parent's array with "subcategory" appended as the last entry, so the
+     * parent's array is never changed.
      */
     @Override
     protected String[] getFieldsForAllowedValues() {
         String[] parentAllowedFieldsArray = super.getFieldsForAllowedValues();
-        ArrayList<String> fieldsList = new ArrayList(Arrays.asList(parentAllowedFieldsArray));
-        fieldsList.add("subcategory");
-        return fieldsList.toArray(new String[0]);
+        String[] allowedFieldsArray = Arrays.copyOf(parentAllowedFieldsArray, parentAllowedFieldsArray.length + 1);
+        allowedFieldsArray[parentAllowedFieldsArray.length] = "subcategory";
+        return allowedFieldsArray;
     }
 
 
@@ -49,25 +48,35 @@
             LOGGER.log(Level.INFO,"The id is not present in DB and so throwing invalid input.");
             throw new SDPAPIException(4001);
         }
-        if(APIContext.getAPIRequest()!=null){
-            APIRequest apiRequest = APIContext.getAPIRequest();
-            WFRuleTransientObject wfRuleTransientObject  = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(apiRequest);
-            LifeCycleTransientObject lifeCycleTransientObject = LifeCycleUtil.getLifeCycleTransientObject(apiRequest);
-            // A workflow transient object takes precedence: when it exists, its flag decides even
-            // if that flag is false. The lifecycle object is consulted only when there is no
-            // workflow object, and with neither the result is false.
-            boolean isFromWorkFlow = wfRuleTransientObject != null ? wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue() : (lifeCycleTransientObject != null ? lifeCycleTransientObject.getInvokedFromLifeCycleForTransformValue(): false);
-            if(isFromWorkFlow){
-                Long itemId = obj.getId();
-                // The item's subcategory comes from CSIUtil. Its "id" is used to look up the
-                // category, which is nested under "category" before the whole object is stored as
-                // "subcategory" on the bean.
-                JSONObject subCategoryJSON = CSIUtil.getInstance().getSubCategoryForItem(itemId);
-                JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCategoryJSON.getLong("id"));
-                subCategoryJSON.put("category",categoryJSON);
-                obj.put("subcategory",subCategoryJSON);
-            }
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        if(apiRequest != null && isInvokedForTransformValue(apiRequest)){
+            Long itemId = obj.getId();
+            // The item's subcategory comes from CSIUtil. Its "id" is used to look up the
+            // category, which is nested under "category" before the whole object is stored as
+            // "subcategory" on the bean.
+            JSONObject subCategoryJSON = CSIUtil.getInstance().getSubCategoryForItem(itemId);
+            JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCategoryJSON.getLong("id"));
+            subCategoryJSON.put("category",categoryJSON);
+            obj.put("subcategory",subCategoryJSON);
         }
         return obj;
     }
+
+    /**
+     * Tells whether the request is a workflow or lifecycle value transform. A workflow transient
+     * object takes precedence: when it exists, its flag decides even if that flag is false. The
+     * lifecycle object is consulted only when there is no workflow object, and with neither the
+     * result is false.
+     */
+    private boolean isInvokedForTransformValue(APIRequest apiRequest) throws Exception{
+        WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(apiRequest);
+        LifeCycleTransientObject lifeCycleTransientObject = LifeCycleUtil.getLifeCycleTransientObject(apiRequest);
+        if(wfRuleTransientObject != null){
+            return wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue();
+        }
+        if(lifeCycleTransientObject != null){
+            return lifeCycleTransientObject.getInvokedFromLifeCycleForTransformValue();
+        }
+        return false;
+    }
 }
